The remote-parameter merge service can be started but never stopped. Once it is started, its four worker loops run forever. Tasks still waiting in the delay queue are lost when the application shuts down. Calling start a second time quietly queues four more loops that never get a thread.

I want a way to stop the service cleanly:
- New tasks are refused.
- The workers wind down.
- The caller chooses whether pending merged commands are sent at once or dropped, and learns how many there were.

After a stop, starting again should work. A repeated start while running should do nothing.

Today `init()` sets the static `startEnable` flag to true and submits `THREAD_NUM` anonymous runnables to the static fixed pool. Each runnable sits in a `while (true)` loop around `remoteParamDelayQueue.take()`. Nothing ever sets `startEnable` back to false, and nothing ends those loops except an interrupt. The only thing that could cause an interrupt is a `shutdownNow` on the pool. That pool is a `static final` field, so shutting it down would make the service impossible to start again. In practice the service has one state after the first `init()`: running.

That has two visible consequences. First, tasks queued in `remoteParamDelayQueue` exist only in memory. If the host is stopping, whatever is still waiting out its delay is simply gone. These are merged remote-parameter commands, so a pile whose parameters were set or queried shortly before shutdown may never get its merged command. Second, `init()` has no guard. A second call submits four more runnables to a pool whose four threads are all busy forever. They sit in the pool's `LinkedBlockingQueue` and never run, which is harmless only by accident. The caller that invokes `init()` does so from a constructor, so a second instance of that caller would hit exactly this.

What I want is a stop operation taking a boolean that says whether to flush the pending tasks. When asked, it runs every pending task through the same cache lookup and callback the workers use, and it returns how many tasks it pulled out of the queue. `init()` should become idempotent while running and restartable after a stop.

The first design question is how the workers learn they should exit. I could interrupt them, but I have no handle on the threads short of shutting the shared pool down, and the pool has to survive for a restart. So the loop condition becomes a check on a volatile `workersRunning` flag. `take()` becomes `poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, with a null result meaning "check the flag again". With 500 ms, an idle worker wakes at most twice a second, which is negligible, and a stop takes effect within half a second. The existing `InterruptedException` branch stays as it is, so a pool shutdown still ends the workers.

A plain boolean is not quite enough, because of a quick stop followed by init. The old workers might still be inside their `poll` when the flag flips back to true. They would then carry on, and the new submissions would queue behind them. I add a volatile `workerGeneration` counter. It is bumped under the class lock both by `init()` and by the stop method. Each worker captures the generation it was started with in a final local and loops only while the flag is set and the counter still equals that value.

Example: the counter starts at 0, `init()` makes it 1, a stop makes it 2, and the next `init()` makes it 3. The generation-1 workers exit as soon as their current poll returns, whatever the flag says. The generation-3 runnables wait in the pool queue for at most one poll interval, plus the time to finish any task an old worker already holds, and then take over the four threads. Any task a generation-1 worker already held when the stop came is still handled by that worker before it leaves. It has already been removed from the queue, so nothing is lost or duplicated.

`init()` now does its state change inside `synchronized (RemoteParamCmdMergeService.class)`, since all the state is static and shared across instances. If `workersRunning` is already true it logs and returns without submitting anything. Otherwise it sets the flag, bumps the generation and sets `startEnable` to true. `startEnable` also becomes `volatile`: it is now written from a stopping thread and read by request threads. Making it volatile does not change its type, so the `RemoteParamCmdMergeService.startEnable != true` and `!RemoteParamCmdMergeService.startEnable` checks in the cache code keep compiling unchanged. The comment saying nothing sets the flag back to false becomes false and has to change, as does the one in `addRemoteParamDelayTask` about when adds are discarded.

Emptying the queue is the subtle part. `DelayQueue.drainTo` and `poll()` only hand out expired elements, so they cannot collect tasks still counting down. I could copy the queue into a list and then call `clear()`. But a worker from the old generation may still be mid-poll and take a task between the copy and the clear. That task would then be flushed by the stop and also handled by the worker. Instead I snapshot with `toArray` and call `remove(task)` for each element, keeping only those where `remove` returned true. A task a worker grabbed first fails the removal and is skipped. If the task class compares by pile and config id, as the removal call in the cache code suggests it probably does, two equal entries still each get removed once, because the snapshot holds both.

The common processing moves into a private `handleTask` so that the worker loop and the flush use the same log line, the same `appRemoteParamExpiredKey` lookup and the same null check before `callback`. The worker still records `pileId` and `configId` before calling it, so its generic catch keeps logging the ids of the failing task. The flush loop has its own try/catch per task, logging in the same format, so one bad task does not stop the others from being sent. The stop method returns the number of tasks removed from the queue in both modes. With flushing off that is the number discarded; with it on it is the number processed, whether or not the cache produced anything to send.

One ordering question remains. The stop sets `startEnable` to false before flushing, so no new task can slip into a queue that no worker will ever read again. The cache code branches on `startEnable`, and probably falls back to an unmerged path when it is off. Whether `appRemoteParamExpiredKey` itself behaves the same with the flag off still has to be checked. If it does not, the flush would need to run before the flag flips, at the cost of a window where adds are accepted without workers.

A concrete case. One task for pile "P1" and config "C1" was added with a 10 delay and has most of its delay left when shutdown begins. Under the present lines there is nothing to call. The task vanishes with the JVM and `appRemoteParamExpiredKey("P1", "C1")` is never asked. Under the new lines, stop with flushing on removes that one task, calls the lookup right away, passes any non-null `PileBaseData` to `callback`, and returns 1. Stop with flushing off returns 1 and sends nothing. In both cases a later `addRemoteParamDelayTask` is dropped because `startEnable` is false, until `init()` runs again.

Callers that only use `addRemoteParamDelayTask`, `delRemoteParamDelayTask` and `init()` behave as before while the service runs. The changes they can notice are that a second `init()` no longer queues dead loops, and that workers pick up expired tasks through a timed poll rather than a blocking take. Both leave delivery timing essentially unchanged, because `DelayQueue.poll` with a timeout still returns as soon as the head expires.

A test should pin down:
- that a second `init()` leaves exactly four active workers;
- that stop with flushing returns the queued count and invokes the callback for each task whose lookup is non-null;
- that stop without flushing returns the count and invokes nothing;
- that adds after stop are ignored;
- that stop, init, add with a short delay leads to exactly one callback;
- that a task taken by a worker just before stop is neither flushed nor lost.

@@ -13,6 +13,8 @@
 import com.mt.iot.service.cache.CacheUtil;
 import com.mt.iot.task.RemoteParamDelayTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,7 +40,22 @@
     /**
      * 启动服务
      */
-    public static Boolean startEnable = false;
+    public static volatile Boolean startEnable = false;
+
+    /**
+     * 工作线程轮询间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * 工作线程是否运行
+     */
+    private static volatile boolean workersRunning = false;
+
+    /**
+     * 工作线程代数, 每次启动或停止时递增
+     */
+    private static volatile int workerGeneration = 0;
 
     /**
      * 线程池执行器
@@ -73,8 +90,8 @@
      * @param remoteParamDelayTask 定时任务
      */
     public static void addRemoteParamDelayTask(RemoteParamDelayTask remoteParamDelayTask) {
-        // Before init() has run the flag is false and the task is silently discarded, so the
-        // caller cannot tell whether it was queued.
+        // Before init() has run, or after stop(), the flag is false and the task is silently
+        // discarded, so the caller cannot tell whether it was queued.
         if (startEnable) {
             remoteParamDelayQueue.add(remoteParamDelayTask);
         }
@@ -103,12 +120,21 @@
      * 远程参数认识心合并下发初始化
      */
     public void init() {
+        final int generation;
+        synchronized (RemoteParamCmdMergeService.class) {
+            if (workersRunning) {
+                log.info("RemoteParamDelayTask already started");
+                return;
+            }
+            workersRunning = true;
+            generation = ++workerGeneration;
+            // Adds stay enabled until stop() sets the flag back to false.
+            startEnable = true;
+        }
         log.info("RemoteParamDelayTask init success ");
-        // Nothing here sets the flag back to false, so adds stay enabled after the first init.
-        startEnable = true;
-
-        // One endless worker loop is submitted per pool thread, so all THREAD_NUM threads of the
-        // fixed pool are taken up by these loops.
+
+        // One worker loop is submitted per pool thread, so all THREAD_NUM threads of the fixed
+        // pool are taken up by these loops until stop() ends this generation.
         for (int i = 0; i < THREAD_NUM; i++) {
 
             remoteParamExecutorService.execute(new Runnable() {
@@ -117,20 +143,19 @@
                     // Declared outside the loop so the generic catch can log the ids of the task
                     // that failed.
                     String pileId = null, configId = null;
-                    while (true) {
+                    while (workersRunning && workerGeneration == generation) {
                         try {
-                            // take blocks until the head task's delay has expired, so an idle
-                            // worker waits rather than spins.
-                            RemoteParamDelayTask remoteParamDelayTask = remoteParamDelayQueue.take();
+                            // poll waits at most POLL_INTERVAL_MS for the head task's delay to
+                            // expire, so an idle worker waits rather than spins and still notices
+                            // stop() soon after it is called.
+                            RemoteParamDelayTask remoteParamDelayTask =
+                                    remoteParamDelayQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                            if (remoteParamDelayTask == null) {
+                                continue;
+                            }
                             pileId = remoteParamDelayTask.getPileId();
                             configId = remoteParamDelayTask.getConfigId();
-                            log.info("RemoteParamDelayTask pileId:{},configId:{}", pileId, configId);
-                            // A null result means the cache has nothing to send for this pile and
-                            // config, and the callback is skipped.
-                            PileBaseData pileBaseData = cacheUtil.appRemoteParamExpiredKey(pileId, configId);
-                            if (pileBaseData != null) {
-                                remoteParamCmdMergeDelayService.callback(pileBaseData);
-                            }
+                            handleTask(remoteParamDelayTask);
                         } catch (InterruptedException e) {
                             // Restoring the interrupt flag and returning ends this worker for
                             // good, as happens when the pool is shut down with shutdownNow.
@@ -142,13 +167,63 @@
                             log.error("RemoteParamDelayTask pileId:{},configId:{}", pileId, configId, e);
                         }
                     }
-
+                    log.info("RemoteParamDelayTask worker stopped, generation:{}", generation);
                 }
             });
 
         }
     }
 
+    /**
+     * 停止服务
+     *
+     * @param flushPending true 立即处理队列中尚未到期的任务, false 直接丢弃
+     * @return 从队列中取出的任务数
+     */
+    public int stop(boolean flushPending) {
+        List<RemoteParamDelayTask> pending = new ArrayList<>();
+        synchronized (RemoteParamCmdMergeService.class) {
+            startEnable = false;
+            workersRunning = false;
+            workerGeneration++;
+            // DelayQueue.drainTo only hands over expired tasks, so each task is removed one by
+            // one; a task a worker takes in the meantime is not removed and not handled twice.
+            for (RemoteParamDelayTask task : remoteParamDelayQueue.toArray(new RemoteParamDelayTask[0])) {
+                if (remoteParamDelayQueue.remove(task)) {
+                    pending.add(task);
+                }
+            }
+        }
+        log.info("RemoteParamDelayTask stop, pending:{}, flush:{}", pending.size(), flushPending);
+        if (flushPending) {
+            for (RemoteParamDelayTask task : pending) {
+                try {
+                    handleTask(task);
+                } catch (Exception e) {
+                    log.error("RemoteParamDelayTask pileId:{},configId:{}", task.getPileId(), task.getConfigId(), e);
+                }
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * 处理到期任务
+     *
+     * @param remoteParamDelayTask 定时任务
+     */
+    private void handleTask(RemoteParamDelayTask remoteParamDelayTask) {
+        String pileId = remoteParamDelayTask.getPileId();
+        String configId = remoteParamDelayTask.getConfigId();
+        log.info("RemoteParamDelayTask pileId:{},configId:{}", pileId, configId);
+        // A null result means the cache has nothing to send for this pile and config, and the
+        // callback is skipped.
+        PileBaseData pileBaseData = cacheUtil.appRemoteParamExpiredKey(pileId, configId);
+        if (pileBaseData != null) {
+            remoteParamCmdMergeDelayService.callback(pileBaseData);
+        }
+    }
+
     public void setCacheUtil(CacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
     }
